On the condition threshold screen, the less-than, more-than and between dialogs always open with empty fields. When a user has confirmed a value, moved on to choose an action and then come back to adjust it, the number has to be typed again from memory, and a range means two numbers. Each dialog should open with what was last confirmed in it on this screen, exactly as typed, and should still do so if the system recreates the screen. A value typed under one temperature setting must not be offered under the other. Cancelled or rejected input should not be kept.

Each of the three threshold dialogs is built from scratch on every tap. The less-than and more-than branches create their dialog, attach listeners and call show, and nothing is put into the input field in between. The range branch does the same with its two fields. A number confirmed a moment ago therefore never appears when the same dialog is opened again.

That matters because confirming a threshold does not always end the screen. When commFlag is not set, the user goes on to AddActionActivity and this screen stays underneath. Coming back to nudge a value is an ordinary thing to do, and at that point the dialog is blank. For a single bound this is a small annoyance. For a range it means retyping both numbers, even if only one of them is to change.

The typed text is available at the right moment. In the single-value listeners it sits in input1 when the dialog is dismissed and the condition is handed to MyApplication. In the range listener the text is read from the fields inside the checks and again inside the parse calls, and only the parsed numbers survive. So I need somewhere to keep the text, a step that stores it after validation, and a step that puts it back before show.

I could try to refill the dialog from the condition held by MyApplication, but that is the wrong source. It holds one condition, while there are three dialogs with four fields between them, and its bounds may already have been converted. The comment beside the range code gives the case: for type 5 with temp setting 1, entering 20 and 30 stores celsius(20) and celsius(30). Showing those stored numbers would offer the user something they never typed, and confirming them would convert them a second time.

Keeping the raw text avoids that. It needs no reverse conversion and no number formatting, so 7.20 comes back as 7.20 and not as 7.2. It also means that confirming an offered value unchanged takes the same path as typing it again, so the resulting condition has the same bounds as before.

For storage I prefer one Bundle over four string fields. The values have to survive the system destroying the screen while another one is in front, and a Bundle goes straight into onSaveInstanceState and comes back in onRestoreInstanceState. Restoring that late is soon enough, because the entries are read only when a dialog is opened by a tap. If the saved state lacks the entry bundle, the fresh empty one stays in place and the dialogs open blank.

The temperature setting needs care. A text of 77 confirmed while type 5 values are being converted is a different threshold from 77 under the other setting. I make the setting part of the key: entryKey appends a suffix exactly when type is 5 and getTemp() is 1, the condition under which values are converted. An entry is then found only under the setting it was typed in, and there is nothing to clear when the setting changes. For every other sensor type the key never varies, so the setting has no effect there.

Take the range dialog with type 5, temp setting 1, and 20 and 30 entered. At present the condition gets celsius(20) and celsius(30), and the next time the dialog opens both fields are empty. With the change the condition gets the same two values, and the next opening shows 20 and 30. If the setting is no longer 1 by then, the lookup uses the plain keys, finds nothing and leaves the fields empty.

Take the more-than dialog with 7.2 on a sensor of another type. The condition gets 7.2 in both bounds with mode 2, now as before. At present a second opening is blank; afterwards it shows 7.2. The less-than dialog is still blank at that point, because it has its own entry. I keep them apart on purpose, since a lower alarm value is rarely a sensible starting point for an upper one.

Only accepted input should be stored. In the single-value listeners I store just before dismiss, which is reached only once the text has been parsed. In the range listener I store right after the catch block, so both fields have parsed by then and a failure in the second does not leave the first one behind. Cancel merely dismisses the dialog, so whatever was confirmed earlier remains on offer.

The range listener would have to read each field a third time to store the text, so I read both once into locals and use those throughout. The checks keep their present form: the first field is trimmed before the emptiness test and the second is not. The parse calls get the same strings as today, so the same inputs are accepted and the same toasts appear for the rest.

A filled field can be a nuisance if the user wants a completely different number and has to delete the old one first. I therefore turn on select-all-on-focus for a field that gets an entry, so typing replaces the text while a tap still allows a small correction. Both setText and setSelectAllOnFocus belong to TextView, so the helper can take a TextView and needs nothing new from the dialog class. A field without an entry is left alone, and a first opening looks as it does today.

The scope ends with this screen instance. AddConditionActivity starts the screen anew for each sensor, so an entry typed for one sensor does not turn up for another. Preferences would outlive that boundary and would need the sensor's identity in the key, which is more than the need calls for. The alarm and normal choices on the liquid layout have no typed input and stay out of it.

A test should confirm 7.2 in the more-than dialog with commFlag unset, reopen it and expect 7.2, while the less-than dialog is still blank. It should repeat the check after recreating the activity. A range of 20 and 30 should come back in the right order, and a range with an unparsable second field should leave both earlier entries untouched. For type 5, a value confirmed with temp setting 1 should be absent under another setting and present again when the setting returns to 1. Finally, confirming an offered value unchanged should give the same low, high and mode as the first time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,27 @@
     RelativeLayout rl_more_than;
     @BindView(R.id.rl_between)
     RelativeLayout rl_between;
+    /**
+     * Names of the confirmed inputs in entries, one for each input field of the three dialogs.
+     */
+    private static final String ENTRY_LESS = "less";
+    private static final String ENTRY_MORE = "more";
+    private static final String ENTRY_LOW = "low";
+    private static final String ENTRY_HIGH = "high";
+    /**
+     * Added to a name when the text was typed in the unit that AppUtils.celsius converts from.
+     */
+    private static final String ENTRY_CONVERTED_SUFFIX = "_converted";
+    /**
+     * Key of the entries in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "threshold_entries";
+    /**
+     * The last confirmed inputs, exactly as typed. This screen stays open underneath while
+     * AddActionActivity is in front, so a user who comes back finds the earlier values in the
+     * dialogs.
+     */
+    private Bundle entries = new Bundle();
 
     @Override
     protected int getLayout() {
@@ -94,6 +116,54 @@
         tv_from.setText(getResources().getString(R.string.from) + "“" + model.getUnitNickname() + "”");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRIES, entries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are only read when a dialog opens, so restoring them this late is enough.
+        Bundle saved = savedInstanceState.getBundle(STATE_ENTRIES);
+        if (saved != null) {
+            entries = saved;
+        }
+    }
+
+    /**
+     * Key for an input under the current temp setting. The same digits mean another threshold when
+     * the setting differs, so the two cases are kept apart.
+     */
+    private String entryKey(String name) {
+        if (type == 5 && MyApplication.getInstance().getTemp() == 1) {
+            return name + ENTRY_CONVERTED_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps a confirmed input as typed, before any unit conversion.
+     */
+    private void rememberEntry(String name, String text) {
+        entries.putString(entryKey(name), text);
+    }
+
+    /**
+     * Fills an input field with the text last confirmed for it. The field is left alone when there
+     * is none for the current temp setting.
+     */
+    private void offerEntry(TextView input, String name) {
+        String text = entries.getString(entryKey(name));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // Typing replaces the offered value at once; a tap still allows a small correction.
+        input.setSelectAllOnFocus(true);
+    }
+
     @OnClick({R.id.tv_alarm, R.id.tv_normal, R.id.rl_less_than, R.id.rl_more_than, R.id.rl_between})
     public void OnClick(View v) {
         // When editing an existing entry ("state" true), the passed "position", or -1, is stored
@@ -186,6 +256,7 @@
                         }
                         // The dialog closes and the condition is published to MyApplication only
                         // after a valid value is entered.
+                        rememberEntry(ENTRY_LESS, input1);
                         alertDialog1.dismiss();
                         MyApplication.getInstance().setCondition(sceneAddCondition);
                         // With commFlag the condition is final, and RESULT_OK goes back to
@@ -202,6 +273,7 @@
                         }
                     }
                 });
+                offerEntry(alertDialog1.getEditText(), ENTRY_LESS);
                 alertDialog1.show();
                 break;
             case R.id.rl_more_than:
@@ -233,6 +305,7 @@
                             sceneAddCondition.setHigh(double1);
                         }
                         sceneAddCondition.setMode(2);
+                        rememberEntry(ENTRY_MORE, input1);
                         alertDialog2.dismiss();
                         MyApplication.getInstance().setCondition(sceneAddCondition);
                         if (AppConstants.commFlag) {
@@ -245,6 +318,7 @@
                         }
                     }
                 });
+                offerEntry(alertDialog2.getEditText(), ENTRY_MORE);
                 alertDialog2.show();
                 break;
             case R.id.rl_between:
@@ -258,19 +332,23 @@
                 rxDialogEditSureCancel.setClickListener(v13 -> {
                     // Both fields must be non-empty, and the first is checked after trimming. A
                     // parse failure in either field keeps the dialog open.
-                    if (TextUtils.isEmpty(rxDialogEditSureCancel.getEditTextInput1().getText().toString().trim())
-                            || TextUtils.isEmpty(rxDialogEditSureCancel.getEditTextInput2().getText().toString())) {
+                    String input1 = rxDialogEditSureCancel.getEditTextInput1().getText().toString();
+                    String input2 = rxDialogEditSureCancel.getEditTextInput2().getText().toString();
+                    if (TextUtils.isEmpty(input1.trim()) || TextUtils.isEmpty(input2)) {
                         ToastUtil.show(getString(R.string.input_content_is_null));
                     } else {
                         double low;
                         double high;
                         try {
-                            low = Double.parseDouble(rxDialogEditSureCancel.getEditTextInput1().getText().toString());
-                            high = Double.parseDouble(rxDialogEditSureCancel.getEditTextInput2().getText().toString());
+                            low = Double.parseDouble(input1);
+                            high = Double.parseDouble(input2);
                         } catch (NumberFormatException e) {
                             ToastUtil.show(getString(R.string.input_format_error));
                             return;
                         }
+                        // Both bounds are valid here, so they are always remembered as a pair.
+                        rememberEntry(ENTRY_LOW, input1);
+                        rememberEntry(ENTRY_HIGH, input2);
                         // Conversion is applied to each bound on its own; for example, entering 20
                         // and 30 for type 5 with temp setting 1 stores celsius(20) and
                         // celsius(30).
@@ -296,6 +374,8 @@
                         }
                     }
                 });
+                offerEntry(rxDialogEditSureCancel.getEditTextInput1(), ENTRY_LOW);
+                offerEntry(rxDialogEditSureCancel.getEditTextInput2(), ENTRY_HIGH);
                 rxDialogEditSureCancel.show();
                 break;
         }
